When a composite scope gives a surprising answer, nothing shows which child scope was responsible. Descriptor, variable and function lookups return a merged collection, and classifier lookup silently prefers a non-external hit over an earlier external one, so a precedence mistake has to be found with a debugger. We want these four lookups to be traceable through standard Java logging at a fine level: what each queried child contributed, what the merge came to, which child settled a classifier, and when there was nothing to ask. Results, ordering and exceptions must stay as they are, and with that level off no trace text should be built.

The class answers each query by asking its child scopes in array order and combining what they return. That order sets precedence, so the interesting question after a wrong answer is nearly always which child it came from. The present code throws that information away as soon as it has it: each contribution goes straight into QueueItems.union, and a classifier is returned without any record of its position in the array.

The classifier lookup needs this most, because it has a rule beyond first hit wins. A hit that is not a ClassLikeHolder, or is not external, returns immediately, while the first external hit is only kept in result as a fallback. An external declaration in an early scope can therefore lose to a plain one in a later scope. That is intended, but from outside it looks as if the array order had been ignored.

The three collection lookups have a different blind spot. With several children they fold through the union and return one collection, with one child they hand back that child's own collection, and with none they return EmptyList.INSTANCE. An empty answer can mean that no children are configured, that every child contributed nothing, or that the accumulator ended up null and EmptySet.INSTANCE was substituted. A caller who checks only for emptiness cannot tell these apart.

I use java.util.logging, since it comes with the platform and the imports I can rely on here are otherwise the Java and Kotlin libraries. Everything goes out at FINE, which the default configuration does not print. A missing classifier or an empty contribution is probably ordinary during resolution, so a warning would be wrong. One level is enough: the per-child lines and the summary are only useful when read together.

Another route would be to enrich the exceptions or the value of toString. I reject both. Nothing fails in the situations I care about, so there is no exception to enrich, and toString returns debugName, which other code may print or compare. The debugName value is already the natural label for a composite, so I put it at the front of each message and leave toString alone. The header comment says that debugName is used only by toString, which stops being true, so that sentence has to change too.

For the collection lookups I need the child's position, so the loop runs over an index instead of the elements. It still goes from the first child to the last, asks each one once and passes the contributions to the union in the same sequence. The contribution is held in a local variable first, and its size is reported before the union sees it. Whether the union reuses or extends one of its arguments still has to be checked, and taking the count beforehand means the trace is right either way.

Take a composite labelled members with children A and B, where a function lookup for key foo gets three entries from A and two from B, and the union comes to four. Under the present lines the caller receives the four-entry collection and nothing else happens. Under the new lines the caller receives the same union result, and with FINE on there are three messages: scope #0 [A] contributed 3 entries, scope #1 [B] contributed 2 entries, and 2 scopes merged into 4 entries. The gap between five and four shows that something overlapped.

For classifiers, take A giving an external hit and B giving a plain one. Today the loop stores A's hit in result, reaches B and returns B's hit without comment. Afterwards it returns the same object, but the trace says the lookup was answered by scope #1 [B], preferred over the external hit in scope #0 [A]. If both hits are external, result stays with A's, and the message says there were only external hits, the first one from scope #0 [A].

To support that I remember the index of the first external hit, starting from -1 and set at the same moment as result. The two always move together, so the message cannot name a different child from the one whose hit is returned. When neither a plain nor an external hit exists, the lookup still returns null and the message gives the number of scopes. Children after a plain hit are still not asked, so the trace cannot say whether they would have had one too. Asking them only for the log would change behaviour.

Cost matters because these lookups are probably frequent. Every trace helper checks the level before it concatenates anything, so with FINE off a lookup pays for a method call and a level check per message. Neither the key nor a child is turned into text in that case, and no collection is asked for its size. The arguments passed are only references, literals and small integers.

With FINE on, the trace does call toString on the key and on children, and size on the returned collections. If one of those is lazy, tracing may make it do work earlier than usual, and a toString that throws would surface through the lookup. I accept that for an opt-in diagnostic and do not wrap it in a catch that would hide a genuine defect. A null contribution is described as no collection, so the helper does not add a failure of its own to a value that the present code passes on to the union.

Nested composites work without special treatment. A composite used as a child prints as its debugName, because that is what toString returns, and its own messages appear before the parent reports the contribution. The source method that the logging framework infers would be one of my helpers, so I put the lookup name in the message text instead of depending on the formatter.

I leave the function-name and variable-name queries out. They collect names into insertion-ordered sets, with no fallback rule to explain, and tracing them would add volume without helping with precedence. The header says so explicitly, so someone who turns on FINE does not take their silence for a missing call.

A test should attach a handler to the class logger and pin down the external-then-plain case, the all-external case, a miss, and a collection lookup with zero, one and two children. It should check that the returned objects are the same with FINE on and off, including EmptyList.INSTANCE for no children and the child's own collection for one. One more check is worth having: with FINE off, a key and a child whose toString throws must not affect a lookup, which proves that the text is only built on demand.

@@ -3,13 +3,17 @@
  * in array order and combining the answers. Name queries collect into insertion-ordered sets,
  * collection queries are unioned through QueueItems.union, and classifier lookup prefers the first
  * non-external hit. The array reference is stored as given, so its order sets precedence;
- * debugName is used only by toString.
+ * debugName is used by toString and as the label of trace messages. With FINE logging on, the
+ * collection queries and classifier lookup report what the child scopes gave and which of them
+ * settled the answer; the name queries are not traced.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
@@ -17,6 +21,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CompositeMemberScope implements DeclarationScope {
+   private static final Logger LOGGER = Logger.getLogger(CompositeMemberScope.class.getName());
+
    public final String debugName;
    public final DeclarationScope[] scopes;
 
@@ -49,17 +55,24 @@
       if (length != 0) {
          if (length != 1) {
             Collection result = null;
-            for (DeclarationScope scope : scopes) {
-               result = QueueItems.union(result, scope.getContributedDescriptors(kindFilter, nameFilter));
-            }
+            for (int i = 0; i < length; i++) {
+               Collection contributed = scopes[i].getContributedDescriptors(kindFilter, nameFilter);
+               // Traced before the union, so the reported size is the child's own.
+               traceContribution("getContributedDescriptors", kindFilter, i, contributed);
+               result = QueueItems.union(result, contributed);
+            }
+            traceMerged("getContributedDescriptors", kindFilter, result);
             // If the fold leaves the accumulator null, callers still receive a non-null empty set.
             if (result == null) {
                return EmptySet.INSTANCE;
             }
             return result;
          }
-         return scopes[0].getContributedDescriptors(kindFilter, nameFilter);
-      }
+         Collection only = scopes[0].getContributedDescriptors(kindFilter, nameFilter);
+         traceContribution("getContributedDescriptors", kindFilter, 0, only);
+         return only;
+      }
+      traceNoScopes("getContributedDescriptors", kindFilter);
       return EmptyList.INSTANCE;
    }
 
@@ -82,16 +95,22 @@
       if (length != 0) {
          if (length != 1) {
             Collection result = null;
-            for (DeclarationScope scope : scopes) {
-               result = QueueItems.union(result, scope.getContributedVariables(classContext, noLookupLocation));
-            }
+            for (int i = 0; i < length; i++) {
+               Collection contributed = scopes[i].getContributedVariables(classContext, noLookupLocation);
+               traceContribution("getContributedVariables", classContext, i, contributed);
+               result = QueueItems.union(result, contributed);
+            }
+            traceMerged("getContributedVariables", classContext, result);
             if (result == null) {
                return EmptySet.INSTANCE;
             }
             return result;
          }
-         return scopes[0].getContributedVariables(classContext, noLookupLocation);
-      }
+         Collection only = scopes[0].getContributedVariables(classContext, noLookupLocation);
+         traceContribution("getContributedVariables", classContext, 0, only);
+         return only;
+      }
+      traceNoScopes("getContributedVariables", classContext);
       return EmptyList.INSTANCE;
    }
 
@@ -101,21 +120,26 @@
       noLookupLocation.getClass();
       DeclarationScope[] scopes = this.scopes;
       ClassifierHolder result = null;
+      // Position of the scope that supplied result, or -1 while there is no external hit.
+      int externalIndex = -1;
       // A hit that is not a ClassLikeHolder, or is not external, is returned at once, while the
       // first external hit is kept only as a fallback; scopes giving external A and then plain B
       // yield B, and only external hits yield the first of them.
-      for (DeclarationScope scope : scopes) {
-         ClassifierHolder classifier = scope.getContributedClassifier(classContext, noLookupLocation);
+      for (int i = 0; i < scopes.length; i++) {
+         ClassifierHolder classifier = scopes[i].getContributedClassifier(classContext, noLookupLocation);
          if (classifier != null) {
             // Prefer the first classifier that is not an external declaration.
             if (!(classifier instanceof ClassLikeHolder) || !((ResolvedClass) classifier).isExternal()) {
+               traceClassifier(classContext, i, externalIndex);
                return classifier;
             }
             if (result == null) {
                result = classifier;
-            }
-         }
-      }
+               externalIndex = i;
+            }
+         }
+      }
+      traceClassifier(classContext, -1, externalIndex);
       return result;
    }
 
@@ -138,16 +162,22 @@
       if (length != 0) {
          if (length != 1) {
             Collection result = null;
-            for (DeclarationScope scope : scopes) {
-               result = QueueItems.union(result, scope.getContributedFunctions(classContext, noLookupLocation));
-            }
+            for (int i = 0; i < length; i++) {
+               Collection contributed = scopes[i].getContributedFunctions(classContext, noLookupLocation);
+               traceContribution("getContributedFunctions", classContext, i, contributed);
+               result = QueueItems.union(result, contributed);
+            }
+            traceMerged("getContributedFunctions", classContext, result);
             if (result == null) {
                return EmptySet.INSTANCE;
             }
             return result;
          }
-         return scopes[0].getContributedFunctions(classContext, noLookupLocation);
-      }
+         Collection only = scopes[0].getContributedFunctions(classContext, noLookupLocation);
+         traceContribution("getContributedFunctions", classContext, 0, only);
+         return only;
+      }
+      traceNoScopes("getContributedFunctions", classContext);
       return EmptyList.INSTANCE;
    }
 
@@ -155,4 +185,54 @@
    public final String toString() {
       return this.debugName;
    }
+
+   // The trace helpers build no text, and ask no key or scope for its own, unless FINE is on.
+   private void traceContribution(String query, Object key, int index, Collection contributed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         trace(query, key, describeScope(index) + " contributed " + describeSize(contributed));
+      }
+   }
+
+   private void traceMerged(String query, Object key, Collection merged) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         trace(query, key, this.scopes.length + " scopes merged into " + describeSize(merged));
+      }
+   }
+
+   private void traceNoScopes(String query, Object key) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         trace(query, key, "no child scopes to ask");
+      }
+   }
+
+   // Either index is -1 when there was no hit of that kind.
+   private void traceClassifier(Object key, int plainIndex, int externalIndex) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String outcome;
+      if (plainIndex >= 0) {
+         outcome = "answered by " + describeScope(plainIndex);
+         if (externalIndex >= 0) {
+            outcome += ", preferred over the external hit in " + describeScope(externalIndex);
+         }
+      } else if (externalIndex >= 0) {
+         outcome = "only external hits, first one from " + describeScope(externalIndex);
+      } else {
+         outcome = "no hit in " + this.scopes.length + " scopes";
+      }
+      trace("getContributedClassifier", key, outcome);
+   }
+
+   private void trace(String query, Object key, String outcome) {
+      LOGGER.fine(this.debugName + ": " + query + "(" + key + "): " + outcome);
+   }
+
+   private String describeScope(int index) {
+      return "scope #" + index + " [" + this.scopes[index] + "]";
+   }
+
+   private static String describeSize(Collection collection) {
+      return collection == null ? "no collection" : collection.size() + " entries";
+   }
 }
